An export size descriptor takes a resolution in dots per inch, but keeps it only in a derived form: the size of one dot in the chosen unit of measure. Code that needs the output size in dots has to divide the width or height by that scale itself. Code that wants to report the resolution has to invert the scale, and that gives dots per unit rather than dots per inch. The descriptor should also report the resolution it was created with, and the export width and height as whole numbers of dots, so callers stop repeating this arithmetic and reading it differently.

Today the four-argument constructor checks that `dpi` is positive and then uses it only once, to compute `exportScale` as `cgLengthUnit.INCH.convertTo(1.0 / dpi, unitOfMeasure)`. The value is not stored. The getters return the size, the unit, the mode and this scale, and nothing else. A caller that wants the resolution back must turn the scale around and convert units again. A caller that wants the pixel size of the export must do the division itself.

Callers in the program already do both by hand. The plot-centre size code and the seismic view export both divide `getExportSize().getWidth()` by `getExportScale()`. They also print `1.0 / getExportScale()` as if it were the resolution. When the unit is not inches, that number is dots per unit of measure, not dots per inch. The descriptor has all the information needed to answer these questions exactly, so it should answer them.

For the resolution, I want to keep the `dpi` argument in a new private field next to `exportScale` and return it from a getter. Computing it back from the scale would be a poor choice. It would mean a second unit conversion back to inches, which adds floating-point error to a value the constructor was given exactly. The three-argument constructor forwards `cgExportSizeDescriptor.defaultDpi`, so a descriptor built that way reports 72.0. The assignment goes next to the other field assignments, after the validation chain. Since the `dpi <= 0` branch throws first, the stored value is always positive.

For the size in dots, I want one method for the width and one for the height. Each divides the matching dimension of `exportSize` by `exportScale` and rounds to the nearest whole dot. Rounding matters. A cast alone truncates, and the scale comes from a reciprocal and a unit conversion, so a quotient that should be exactly 3000 may come out a hair below it and lose a dot. I use `Math.round` and cast the result to `int`, because a dot count is an integer and the rest of the class keeps things simple. Whether `getWidth()` returns an integer or a floating value, dividing by the double scale gives a double, so the expression works either way.

Take an example: a size of 10 by 5 in `cgLengthUnit.INCH`, at 300 dpi. The scale is presumably 1/300, since converting inches to inches should be the identity. The new methods give 3000 and 1500 dots, and `getDpi()` gives 300.0. Today the same descriptor gives only 0.00333… from `getExportScale()`, and the caller's `1.0 / scale` prints 300, which happens to be right. Now take a size given in millimetres at 300 dpi. The scale is 25.4 / 300 mm. Inverting it gives about 11.81, a number that is easily mistaken for the resolution. The new getter still returns 300.0. The dot counts come out the same as if the size had been given in inches.

None of the existing behaviour changes. The constructors keep their signatures, checks, order of checks and messages. `getExportScale()` returns what it returned before. The static `sizeAdjustCount` is handled as before. The existing javadoc for `getExportScale()` stays accurate, so it needs no change. The new methods only add to the public surface, so every existing construction and getter call compiles and behaves as it does now. Callers can move to the new getters when it suits them, but nothing forces them to.

As for edge cases: validation already rejects sizes that are zero or negative, so the dot counts are at least zero. A very small size at a low resolution can round to zero dots, and that is a true answer rather than a fault. An enormous size at a huge resolution could go past the `int` range. That is far beyond any real raster export, and the printer code probably works in `int` pixels anyway.

A test should build a descriptor at 300 dpi in inches and check 3000 and 1500 dots and a `getDpi()` of 300.0. It should build one with the three-argument constructor and expect 72.0. It should also use a millimetre size, for example 254 mm at 100 dpi, and check that the width rounds to exactly 1000 dots rather than 999. That last case guards the rounding.

@@ -16,6 +16,11 @@
 	private static double defaultDpi = 72.0;
 
 	private double exportScale;
+
+	/**
+	 * Resolution, in dots per inch, the descriptor was created with.
+	 */
+	private double dpi;
 
 	public static int sizeAdjustCount = 0X0000000;
 
@@ -57,6 +62,7 @@
 		this.unitOfMeasure = unitOfMeasure;
 		this.exportScale = cgLengthUnit.INCH.convertTo(1.0 / dpi, unitOfMeasure);
 		this.exportMode = exportMode;
+		this.dpi = dpi;
 		if (cgAbstractShape.shapeAdjustCount != 0) {
 			coverageMutator = ++cgExportSizeDescriptor.sizeAdjustCount;
 		}
@@ -88,11 +94,41 @@
 	}
 
 	/**
+	 * Returns the resolution exactly as it was given when the descriptor was
+	 * created, independent of the unit of measure of the export size.
+	 * 
+	 * @return the export resolution in dots per inch.
+	 */
+	public double getDpi() {
+		return this.dpi;
+	}
+
+	/**
 	 * @return the size of one dot in the unit of measure.
 	 */
 	public double getExportScale() {
 		return this.exportScale;
 	} // end getExportScale()
+
+	/**
+	 * Returns the width of the export size expressed in dots, rounded to the
+	 * nearest whole dot.
+	 * 
+	 * @return the export width in dots.
+	 */
+	public int getExportWidthInDots() {
+		return (int) Math.round(this.exportSize.getWidth() / this.exportScale);
+	}
+
+	/**
+	 * Returns the height of the export size expressed in dots, rounded to the
+	 * nearest whole dot.
+	 * 
+	 * @return the export height in dots.
+	 */
+	public int getExportHeightInDots() {
+		return (int) Math.round(this.exportSize.getHeight() / this.exportScale);
+	}
 
 	// Turns the string into a char array; a single character is xored with a key.
 	private static char[] decodeChars(final String str) {
